On the goods video page there is no way to pause the video. Taps on the header, comment, share and goods views all do something, but a tap on the video does nothing, although the page already distinguishes a pause chosen by the user.

A tap on the picture should pause the video, and another should continue it. A start icon should show while it is paused this way. That pause should survive leaving the page and coming back, and end when the video is loaded afresh. If the video fails to start, show the icon and let a tap try again; if the page has no data, show the usual message.

The page keeps three flags: one for a loaded video, one for a pause chosen by the user, and one for a pause made by the code. The comment on mVideoPause says that while it is true, startPlay, onPause and setUserVisibleHint leave the player alone. So the lifecycle side is already designed for a user pause. What is missing is the user's side: the class comment lists taps on the header, follow, comment and other views, and the video is not among them. The flag starts false and, as far as I can tell, nothing ever turns it on.

The need is therefore a small control on top of the existing state, not a new state model. I want one method, togglePlay, that decides what a tap means, and two short ones that carry out a user pause and a user resume while keeping the flags consistent. The ivStart image is the natural sign for a paused video, so I use it and add no new view.

The first question is how to receive the tap. Adding ids to the click annotation on onViewClicked looks shortest, but HomeVideoGoodsFragment_ViewBinding calls target.onViewClicked, and it would have to know about every new id. If that class is not regenerated, the taps would silently do nothing. Setting listeners from initData keeps the whole change inside this class and leaves onViewClicked as it is for its caller.

Three views need the listener. The video view is the obvious one. The cover ivVideoBg hides the video until decoding starts, so a tap at that stage lands on the cover. The start icon probably sits above both and would otherwise be a dead spot exactly where people aim. One shared listener covers all three, and initData sets it each time it builds a player, so a rebuilt view gets it as well.

Next is what a tap means when a video is loaded. The simple rule is to flip mVideoPause, but the code can also have paused the player itself, with mAutoPause true. Suppose the user taps in the short moment after such a pause, while the page is still on screen. Flipping mVideoPause alone would turn a stopped picture into a user pause but leave mAutoPause true, and the video would then be resumed on return. I prefer to flip what the user sees: if either pause flag is set, the tap resumes; otherwise it pauses.

Walking through the ordinary case, take mVideoPlay true with mVideoPause and mAutoPause both false, which is a playing video. Today a tap on the picture leaves all three values as they are and playback goes on. With the new code the player is paused, mVideoPause becomes true, mAutoPause stays false and the icon appears. A second tap finds mVideoPause true, calls resume, sets both pause flags to false and hides the icon.

Clearing mAutoPause in the user pause matters for coming back to the page. Its role is to mark pauses that the code may undo, so a user pause must never leave it true. With mVideoPause true and mAutoPause false, the documented behaviour of onPause and setUserVisibleHint is to stay out of the way, and the resume paths find nothing of their own to undo. The video stays where the user stopped it, with the icon still visible, and no extra bookkeeping is needed.

The end-of-playback event needs care. Currently PLAY_EVT_PLAY_END always calls resume, which loops the video. If the user pauses just as the video finishes, an end event that arrives after the pause would start it again while the icon still says paused. With mVideoPause true, the new code ignores that resume; with it false, looping works as it does now. A later tap calls the same resume the loop relies on, so the video should begin again from there.

Reloading is the other place where the flag could go stale. stopPlay marks the video as not loaded but does not touch mVideoPause, which is harmless only as long as the flag never becomes true. Once it can, a rebuilt page would carry the old pause into a new playback, and startPlay pauses a fresh video only if the user has not paused it. The new video would then run at once, even off screen, while the flag claims it is paused. Clearing mVideoPause next to mVideoPlay in stopPlay ties the pause to the playback it was made for.

A failed start deserves an answer too, because a play icon that does nothing on a dead page would be a poor control. When startVodPlay returns a nonzero result, startPlay returns false and leaves mVideoPlay false, so the load waits for the next getPersonData. For a result of -1 the user now sees only the cover and must leave and return. With the new lines the icon appears, and a tap runs getPersonData straight away; a result of 0 then sets mVideoPlay and hides the icon.

I reuse getPersonData for that retry instead of calling startPlay directly. It already knows the URL, and its comment says playback starts only while no video is playing yet, so it cannot load twice. The cost is that each retry also posts a play count, as that comment describes for any load. This matches what a return to the page does today, and I do not want a second counting rule. When mBean is null there is nothing to load, so the tap shows a message saying the data could not be fetched and does nothing more.

The icon is set explicitly wherever its meaning changes: hidden when the page is prepared, shown on a failed start or a user pause, hidden on a successful start or a user resume. I leave it out of stopPlay, because that method probably also runs during teardown, when the views may already be released. Pauses made by the code do not show the icon either, since those end without the user's help and a flash of it during a swipe would mislead.

Two things still have to be checked on a device. The video view comes from the player library, and I assume it passes an ordinary click to its listener. The icon should also sit above the cover in the layout, or the failed-start case would hide it. Neither alters the logic, and because the cover and the icon carry the same listener, a tap there works even if the video view behaves differently.

Tests should fix the state changes more than the pixels. With a stand-in player, I would check that two taps give one pause and one resume, and that leaving and returning between them issues no resume. An end event during a user pause must be ignored, while one without it still loops. Further cases are a start result of -1 followed by a tap and a result of 0, a tap while mAutoPause is true, a tap with no bean, and a rebuilt page that starts with mVideoPause false.

@@ -5,7 +5,9 @@
  * then every onResume runs getPersonData, which starts playback once and posts a play-count
  * request. A fresh video is paused right after it starts and resumed only while the page is
  * visible; onPause and setUserVisibleHint pause it again, and three shared flags record whether a
- * video is loaded, paused by the user or paused by this code. Taps on the header, follow, comment,
+ * video is loaded, paused by the user or paused by this code. A tap on the video, its cover or the
+ * start icon pauses or resumes playback, or loads the video again after a failed start; the icon
+ * shows while the user's pause lasts or the start has failed. Taps on the header, follow, comment,
  * like, report, share and goods views open screens or popups or post requests, most of them only
  * after a login check.
  */
@@ -83,8 +85,10 @@
      */
     boolean mVideoPlay = false;
     /**
-     * Marks a pause chosen by the user; while it is true, startPlay, onPause and
-     * setUserVisibleHint leave the player alone.
+     * Marks a pause chosen by the user with a tap on the video; while it is true, startPlay,
+     * onPause and setUserVisibleHint leave the player alone, and the end of playback does not
+     * loop the video. Another tap clears it, and so does stopPlay, because the pause belongs to
+     * the playback it was made in.
      */
     boolean mVideoPause = false;
     /**
@@ -152,6 +156,7 @@
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.disableLog(true);
         }
+        bindPlayToggle();
 
         // The fragment must be created with an arguments bundle; a missing bundle throws here,
         // while a missing "bean" only leaves mBean null, so every later view fill is skipped.
@@ -165,7 +170,76 @@
     }
 
     /**
-     * Runs on every onResume. Playback is started from the URL, and a play-count request posted,
+     * Makes the video, its cover and the start icon react to taps, and hides the icon until there
+     * is something to start. The listeners are set here and not through onViewClicked, which
+     * handles the views around the video.
+     */
+    private void bindPlayToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        };
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.setOnClickListener(listener);
+        }
+        // The cover lies over the video until decoding starts, so it has to take the tap as well.
+        ivVideoBg.setOnClickListener(listener);
+        ivStart.setOnClickListener(listener);
+        showStartIcon(false);
+    }
+
+    /**
+     * Handles a tap on the video. Without a loaded video it tries the load again; otherwise it
+     * flips between paused and playing.
+     */
+    private void togglePlay() {
+        if (!mVideoPlay) {
+            if (mBean == null) {
+                ToastUtils.show(mContext, "数据获取异常，请稍后再试...");
+            } else {
+                getPersonData();
+            }
+            return;
+        }
+        // A picture that stands still is resumed whoever paused it, so the tap always changes
+        // what the user sees.
+        if (mVideoPause || mAutoPause) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    /**
+     * Pauses for the user. mAutoPause is cleared so that no resume path undoes this pause when
+     * the page comes back.
+     */
+    private void pauseByUser() {
+        mTXVodPlayer.pause();
+        mVideoPause = true;
+        mAutoPause = false;
+        showStartIcon(true);
+    }
+
+    /**
+     * Continues playback for the user and clears both kinds of pause.
+     */
+    private void resumeByUser() {
+        mTXVodPlayer.resume();
+        mVideoPause = false;
+        mAutoPause = false;
+        showStartIcon(false);
+    }
+
+    private void showStartIcon(boolean show) {
+        ivStart.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every onResume, and on a tap on the video while none is loaded.
+     * Playback is started from the URL, and a play-count request posted,
      * only while no video is playing yet.
      */
     private void getPersonData() {
@@ -474,10 +548,13 @@
         mTXVodPlayer.setConfig(mTXPlayConfig);
         int result = mTXVodPlayer.startVodPlay(videoUrl);
         // A nonzero start result returns false with mVideoPlay still false, so the next
-        // getPersonData tries the load again.
-        if (result != 0)
+        // getPersonData tries the load again; the start icon invites the tap that runs it.
+        if (result != 0) {
+            showStartIcon(true);
             return false;
+        }
         mVideoPlay = true;
+        showStartIcon(false);
         // A freshly started video is paused at once unless the user paused it; getPersonData or
         // setUserVisibleHint then resumes it when the page is visible.
         if (!mVideoPause) {
@@ -527,6 +604,9 @@
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastFrame);
             mVideoPlay = false;
+            // The user's pause ends with this playback; kept any longer, it would stop startPlay
+            // from pausing the next video while the page is off-screen.
+            mVideoPause = false;
         }
     }
 
@@ -539,8 +619,10 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 // When playback reports its end, the player is told to resume instead of staying
-                // stopped.
-                mTXVodPlayer.resume();
+                // stopped, unless the user has just paused it; then the next tap resumes it.
+                if (!mVideoPause) {
+                    mTXVodPlayer.resume();
+                }
                 break;
             case TXLiveConstants.PLAY_EVT_START_VIDEO_DECODER:
                 // The cover image stays over the video view until decoding starts, then it is
